The input for merging report data with icons treats its four icon strings as unrelated fields, though they are really two enable/disable pairs: one for switches, one for checkboxes. Anyone filling or reading the object has to call two setters per pair and then write their own enabled-or-disabled choice every time an icon is placed. Nothing says whether a pair is fully supplied. I want the object to handle each pair as a unit: set both at once, hand back the icon for a given state, and report whether both icons of a pair are present. The existing per-field accessors must keep working unchanged.

Today the class holds six private fields, each with a plain setter and getter, plus a `toString` that prints all of them. The four icon strings, `iconSwitchEnable`, `iconSwitchDisable`, `iconCheckBoxEnable` and `iconCheckBoxDisable`, are described in their own comment as two enable/disable pairs. The class does nothing with that pairing, though. Every accessor touches exactly one field, and the header comment states that each field is independent and set through its own setter.

That leaves the pairing entirely to callers. The service that builds this object fills it field by field; its `structure` comes from a global map through `StringUtils.initObject`, and the icon fields are probably filled the same way. Whoever later merges icons into the report data then has to decide, for each switch or checkbox cell, whether to take the enable or the disable string. That conditional is the core of what this input exists for, and it gets rewritten wherever an icon is placed. There is also no single place that says whether a pair was fully supplied, so a half-filled pair shows up only as a null in the output.

I want the pairing to live where the fields live, and I want it added without disturbing anything that exists. The class gains a two-argument setter per pair, `setSwitchIcons` and `setCheckBoxIcons`, which assign both members in one call. It gains a state-based reader per pair, `getSwitchIcon(boolean)` and `getCheckBoxIcon(boolean)`, which return the enable member for `true` and the disable member for `false`. It also gains `hasSwitchIcons()` and `hasCheckBoxIcons()`, which are true only when both members of the pair are non-null. The choice between members is one expression, so I put it in a small private static helper, `pickIcon`, that both readers share. That keeps the switch and checkbox variants from drifting apart.

I considered a single generic accessor keyed by a control-kind string. I rejected it because the file has no notion of control kinds beyond the field names, so any string key I chose would be invented and would fail only at run time. Separate methods per pair mirror the existing field naming and are checked by the compiler.

Naming needs care because of `@VO`. The framework probably discovers bean properties from the accessors. A no-argument `isX` or `getX` would therefore likely appear as a new property and could leak into whatever the framework serialises or validates. The new readers take a `boolean` argument and the setters take two arguments, so neither matches the bean pattern. The completeness checks use the `has` prefix for the same reason. The existing getters and setters, the `@Mandatory("BASE")` on `structure`, and `toString` keep their exact text and behaviour. Callers that construct the object with `new` and call `setStructure` compile and behave exactly as now.

On semantics, I keep the new methods as thin as the old ones. `getSwitchIcon(false)` returns whatever is in `iconSwitchDisable`, including null; it does not fall back to the enable icon. A fallback would silently draw a disabled control as enabled, which is worse than an obvious gap. The `has` methods make the gap detectable instead. Empty strings count as set, because the class never distinguishes them elsewhere and the per-field getters already return them as-is.

Two examples show the difference. A caller invokes `setSwitchIcons("sw-on", "sw-off")`. Today the same effect needs two setter calls, and choosing the icon for a disabled row needs an explicit conditional on `getIconSwitchDisable()`. Afterwards `getSwitchIcon(true)` gives "sw-on", `getSwitchIcon(false)` gives "sw-off", and `hasSwitchIcons()` is true. The per-field getters still give the same two strings. Second, a caller sets only `setIconCheckBoxEnable("cb-on")`. `getCheckBoxIcon(true)` gives "cb-on", `getCheckBoxIcon(false)` gives null, and `hasCheckBoxIcons()` is false, where today nothing reports the missing half.

The comments have to follow. The header comment's claim that each field is set only through its own setter becomes false, so I reword it to mention the pair methods and keep the remark that every field starts as null. The icon-field comment keeps its statement that neither member of a pair is required, which stays true. It also gains a sentence saying the pair methods set both members together and pick the member for a state. The raw `fileFormatterMap` list and its comment are outside this change.

A test should pin these points down. The pair setters must write exactly the same fields as the individual setters, which can be checked through the old getters. Each state reader must return the matching member for `true` and `false` and must never cross over to the other member when one is null. The `has` checks must be false for each of the three incomplete combinations and true only when both members are non-null. Finally, `toString` output for a pair set either way must be identical, so the framework's view of the object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for merging data with icons for a report result: icon strings for switches and
- * checkboxes in enabled and disabled forms, a raw list, and the structure value. Each field is
- * independent, is set through its own setter, and starts as null because no constructor is
+ * checkboxes in enabled and disabled forms, a raw list, and the structure value. Each field can be
+ * set through its own setter, and each icon pair can also be set together and read by enabled or
+ * disabled state through the pair methods; every field starts as null because no constructor is
  * declared.
  */
 package com.evlabex.wms.divisionservice.vo;
@@ -17,7 +18,8 @@
     private String structure;
     /**
      * The four icon fields form two enable/disable pairs, one for switches and one for checkboxes;
-     * the class does not require either member of a pair to be set.
+     * the class does not require either member of a pair to be set. The pair methods set both
+     * members at once and pick the member that matches an enabled or disabled state.
      */
     private String iconSwitchEnable;
     private String iconSwitchDisable;
@@ -53,6 +55,28 @@
         return this.iconSwitchDisable;
     }
 
+    /**
+     * Sets both switch icons at once.
+     */
+    public void setSwitchIcons(String enableIcon, String disableIcon) {
+        this.iconSwitchEnable = enableIcon;
+        this.iconSwitchDisable = disableIcon;
+    }
+
+    /**
+     * Returns the switch icon for the given state, or null when that member of the pair is unset.
+     */
+    public String getSwitchIcon(boolean enabled) {
+        return pickIcon(enabled, this.iconSwitchEnable, this.iconSwitchDisable);
+    }
+
+    /**
+     * Tells whether both switch icons are set.
+     */
+    public boolean hasSwitchIcons() {
+        return this.iconSwitchEnable != null && this.iconSwitchDisable != null;
+    }
+
     public void setIconCheckBoxEnable(String iconCheckBoxEnable) {
         this.iconCheckBoxEnable = iconCheckBoxEnable;
     }
@@ -69,6 +93,28 @@
         return this.iconCheckBoxDisable;
     }
 
+    /**
+     * Sets both checkbox icons at once.
+     */
+    public void setCheckBoxIcons(String enableIcon, String disableIcon) {
+        this.iconCheckBoxEnable = enableIcon;
+        this.iconCheckBoxDisable = disableIcon;
+    }
+
+    /**
+     * Returns the checkbox icon for the given state, or null when that member of the pair is unset.
+     */
+    public String getCheckBoxIcon(boolean enabled) {
+        return pickIcon(enabled, this.iconCheckBoxEnable, this.iconCheckBoxDisable);
+    }
+
+    /**
+     * Tells whether both checkbox icons are set.
+     */
+    public boolean hasCheckBoxIcons() {
+        return this.iconCheckBoxEnable != null && this.iconCheckBoxDisable != null;
+    }
+
     public void setFileFormatterMap(List fileFormatterMap) {
         this.fileFormatterMap = fileFormatterMap;
     }
@@ -77,6 +123,10 @@
         return this.fileFormatterMap;
     }
 
+    private static String pickIcon(boolean enabled, String enableIcon, String disableIcon) {
+        return enabled ? enableIcon : disableIcon;
+    }
+
     public String toString() {
         return "MergeCCIDataWithIconForReportResultInput{structure='" + this.structure + '\'' + ", iconSwitchEnable='" + this.iconSwitchEnable + '\'' + ", iconSwitchDisable='" + this.iconSwitchDisable + '\'' + ", iconCheckBoxEnable='" + this.iconCheckBoxEnable + '\'' + ", iconCheckBoxDisable='" + this.iconCheckBoxDisable + '\'' + ", fileFormatterMap='" + this.fileFormatterMap + '\'' + '}';
     }
